The haze panel's intensity tab gives no hint of the haze colour. The red, green and blue bars are tinted, but distance and slope are plain, so after mixing a colour and switching tabs the user adjusts the strength of something the panel no longer shows.

Please tint the distance and slope bars with a gradient from grey to the colour currently set by the three colour bars. It should be right after the panel refreshes and whenever the intensity tab is opened, including after a drag. Until all three colour values are known, both bars keep their plain look.

In setupAdjustView only the red, green and blue bars receive anything in shaderColors. The distance branch picks FilterType.HAZE_DISTANCE and leaves the array empty, and its comment says outright that this bar and the slope bar are not tinted. The shader code sits behind shaderColors.isNotEmpty(), so both intensity bars pass straight by it. The colour that the user has mixed therefore has no trace on the tab where its strength is set.

The information needed for a better hint is already passing through this class. During binding, setupAdjustView has a config with a minimum, a maximum and a current value. During a drag, onSeekBarChanged has the tag, which is the same kind of config, and the new value. What is missing is somewhere to keep the three colour positions together, because each bar is handled separately and no step ever looks at all of them.

I considered reading the three configs back from the bars' tags when the tint is needed. That works only if applyFilterValue writes the dragged value into the same object the tag holds, and I would have to check that in the base class. Keeping the last position of each channel in the view avoids the question: it is written once when a bar is bound and again on each change, from values that are in hand at both points.

The stored figure is a position within the bar's range, from 0 to 1, rather than the raw value. The red bar already runs from transparent to full red, so the position along it is the natural reading of how much red there is, and it holds whatever range the config declares. I clamp it to that interval so a value slightly outside the range cannot spill into a neighbouring channel when the colour is packed. A config whose maximum does not exceed its minimum has no meaningful position, so it is skipped instead of being divided by zero.

The other tempting shortcut is to fill shaderColors in the distance and slope branches and call setupAdjustView again when the tab opens. I do not want that, because the method also resets the bar and sets its range and value from the config. Opening a tab should recolour a bar, not move it. So the gradient code moves into a helper of its own, with the same width calculation, the same setShaderColors call and the same zero-alpha line colour, and both the colour bars and the intensity bars go through it.

There are two moments when the tint has to be brought up to date. One is the end of refresh, after all five bars are bound, since new filter params can change the colour while the intensity tab is open. The other is the branch of updateButtonState that shows the intensity group, since the colour may have been dragged since the last refresh. IntensityItemClickListener goes through selectButton, which probably ends in that branch, so a tap on the tab is covered.

I could instead retint from onSeekBarChanged on every colour change. That would set two gradients per event on bars that are probably hidden at the time, as the two groups appear to be shown alternately. Recording the position during the drag and painting when the group is shown gives the same picture for less work, and it keeps the drag path to one small extra assignment.

The gradient starts from grey rather than from transparent, which is a deliberate difference from the colour bars. A haze with all channels at their minimum is black, and a line fading from nothing to black could disappear on a dark panel, particularly as the helper also makes the line colour transparent. Mid grey is opaque and differs from both black and white, so at least part of the bar stays readable at either extreme. The far end still shows the true mix.

Take a range of 0 to 1 for each colour, with red at 1, green at 0.5 and blue at 0. Today the distance bar gets an empty array and no gradient at all. With the new code the positions are 1, 0.5 and 0, the channels become 255, 127 and 0, and both intensity bars run from grey to orange. If the user then drags green to 0 and opens the intensity tab, the far end is 255, 0, 0, a plain red, while the distance and slope values are not touched by the tint.

With all three colours at 0 the present code again leaves the bars plain, and the new code runs them from grey to black. Before any binding the three positions are null, and the tint returns without doing anything, so opening the intensity tab that early behaves as it does now. That also means the cast of the context to Activity is not reached on that path. The same holds if one colour has never had a config: a guess at the missing channel would show a colour nobody chose.

Order inside setupAdjustView matters a little. The listener is attached before setValue, so a change reported during binding can arrive with the previous tag and record a position against the old range. I record the position from the fresh config after setValue, so the correct figure is the one that remains. The gradient width still assumes the 130 dp margin used for the colour bars; the intensity rows probably share that layout, but it is worth a look on a device.

A test should bind the panel with known configs and check the colours handed to the distance and slope bars, then report a change on the green bar, open the intensity tab and check the new end colour. It should also pin that opening the tab before any refresh sets no gradient, that a range not starting at 0 maps to the right channel level, and that opening the tab leaves both intensity values where they were. The comments that call these two bars untinted stop being true, so they change along with the behaviour.

@@ -30,6 +30,11 @@
  */
 class AdjustHazeFilterContainerView : AdjustFilterContainerBaseView {
 
+    // Position of each colour bar within its range, 0 to 1. Null until that bar has been bound.
+    private var redLevel: Float? = null
+    private var greenLevel: Float? = null
+    private var blueLevel: Float? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout(R.layout.adjust_container_view_haze)
     }
@@ -63,6 +68,9 @@
         setupAdjustView(findViewById(ViewIds.blueAdjustView))
         setupAdjustView(findViewById(ViewIds.distanceAdjustView))
         setupAdjustView(findViewById(ViewIds.slopeAdjustView))
+
+        // Comes last, because it mixes the levels recorded while the colour bars were bound.
+        tintIntensityBars()
     }
 
     /**
@@ -78,6 +86,8 @@
         }
 
         if (findViewById<AnimateButton>(ViewIds.intensityItemView) == button) {
+            // The colour bars may have been dragged since the last tint.
+            tintIntensityBars()
             ViewVisibility.show(findViewById<LinearLayout>(ViewIds.intensitySeekbarContainer))
         } else {
             ViewVisibility.hide(findViewById<LinearLayout>(ViewIds.intensitySeekbarContainer))
@@ -88,12 +98,12 @@
 
     /**
      * Chooses the filter type by comparing the view's identity with the five known bars. Only the
-     * three colour bars get a gradient.
+     * three colour bars get a gradient here, and tintIntensityBars covers the other two.
      */
     fun setupAdjustView(view: AdjustItemView) {
         var filterType = FilterType.FILTER_NONE
-        // An empty colour array means the bar keeps its own look: distance, slope and any
-        // unmatched view skip the shader block below.
+        // An empty colour array means this method sets no gradient: distance, slope and any
+        // unmatched view are left as they are.
         var shaderColors = intArrayOf()
         if (view == findViewById<AdjustItemView>(ViewIds.redAdjustView)) {
             filterType = FilterType.HAZE_R
@@ -110,27 +120,14 @@
             shaderColors = intArrayOf(Color.TRANSPARENT,
                     Color.BLUE)
         } else if (view == findViewById<AdjustItemView>(ViewIds.distanceAdjustView)) {
-            // No colours are set here, so this bar and the slope bar are not tinted.
+            // No colours are set here: tintIntensityBars tints this bar and the slope bar.
             filterType = FilterType.HAZE_DISTANCE
         } else if (view == findViewById<AdjustItemView>(ViewIds.slopeAdjustView)) {
             filterType = FilterType.HAZE_SLOPE
         }
 
         if (shaderColors.isNotEmpty()) {
-            // The cast throws ClassCastException if the context is not an Activity.
-            val activity = context as Activity
-            val displayWidth = DensityUtils.getDisplayMetrics(activity).widthPixels
-            // Uses a 130 dp margin. If dpToPx gives 390 px, as at density 3, a 1080 px screen
-            // leaves a 690 px gradient.
-            val shaderWidth = displayWidth - DensityUtils.dpToPx(context, 130F)
-
-            view.seekBar.setShaderColors(
-                    shaderWidth,
-                    shaderColors,
-                    null
-            )
-            // The line colour has zero alpha.
-            view.seekBar.setLineColor("#00000000")
+            applyGradient(view, shaderColors)
         }
 
         // The listener is attached before the tag is assigned, so a change reported during
@@ -149,6 +146,7 @@
             view.seekBar.setValue(config.value)
             // onSeekBarChanged reads this tag to pick the haze filter to update.
             view.seekBar.tag = config
+            recordHazeLevel(config, config.value.toFloat())
         }
     }
 
@@ -165,7 +163,61 @@
         val tag = seekBar?.tag
         if (tag is AdjustConfig) {
             applyFilterValue(tag.filterType, value)
-        }
+            recordHazeLevel(tag, value)
+        }
+    }
+
+    /**
+     * Draws the bar's line with the given gradient in place of its own colour.
+     */
+    private fun applyGradient(view: AdjustItemView, shaderColors: IntArray) {
+        // The cast throws ClassCastException if the context is not an Activity.
+        val activity = context as Activity
+        val displayWidth = DensityUtils.getDisplayMetrics(activity).widthPixels
+        // Uses a 130 dp margin. If dpToPx gives 390 px, as at density 3, a 1080 px screen
+        // leaves a 690 px gradient.
+        val shaderWidth = displayWidth - DensityUtils.dpToPx(context, 130F)
+
+        view.seekBar.setShaderColors(
+                shaderWidth,
+                shaderColors,
+                null
+        )
+        // The line colour has zero alpha.
+        view.seekBar.setLineColor("#00000000")
+    }
+
+    /**
+     * Keeps where a colour bar stands within its range. Other filter types are ignored.
+     */
+    private fun recordHazeLevel(config: AdjustConfig, value: Float) {
+        val min = config.minValue.toFloat()
+        val span = config.maxValue.toFloat() - min
+        if (span <= 0F) {
+            return
+        }
+        val level = ((value - min) / span).coerceIn(0F, 1F)
+        when (config.filterType) {
+            FilterType.HAZE_R -> redLevel = level
+            FilterType.HAZE_G -> greenLevel = level
+            FilterType.HAZE_B -> blueLevel = level
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Tints the distance and slope bars from grey to the mixed haze colour. The grey end keeps
+     * the line readable when the mix is black. Does nothing until all three levels are known.
+     */
+    private fun tintIntensityBars() {
+        val red = redLevel ?: return
+        val green = greenLevel ?: return
+        val blue = blueLevel ?: return
+        val hazeColor = Color.rgb((red * 255).toInt(), (green * 255).toInt(), (blue * 255).toInt())
+        val shaderColors = intArrayOf(Color.GRAY, hazeColor)
+        applyGradient(findViewById(ViewIds.distanceAdjustView), shaderColors)
+        applyGradient(findViewById(ViewIds.slopeAdjustView), shaderColors)
     }
 
     companion object {
